The splash loader decides what an ad's install-start, install-finish and download-finish events mean to the splash callback, but that decision is written out again in every render listener. The listener for ads the pool pushes by itself is a word-for-word repeat of the one used for express splash rendering. A correction made in one copy can easily miss the others, and splash behaviour would then depend on how the ad arrived. We want each of these three rules stated once and one shared behaviour for both splash paths, with callers noticing no difference.

The loader turns events from several ad types into calls on one callback, handleListener. The names on the two sides do not match. An install start becomes onAdExposed, an install finish becomes onAdReady, and a download finish destroys the ad and becomes onAdClose. Nobody would guess that from the method names, so it is a rule of this class and deserves a single home.

Today it has four. The insert listener, the native download listener, the listener given to setSplashListener and the one given to ad.attachListener each spell out the same three translations, each with its own null check on handleListener. The copies have already drifted in form: the native listener uses a braced null check for install start and install finish, while the others use the one-line form. The meaning is still equal, but only by care.

The most delicate of the three is the download finish. All four copies call adController.destroy() before they look at handleListener, so the ad is let go even once the loader has been released. Only the insert copy explains this order in a comment. In the other three, someone tidying the method could move the null check to the top for symmetry and leave an ad undestroyed after release, with nothing in those lines to warn them.

I want three small private methods, forwardExposed, forwardReady and forwardClose, placed right after release, since release is what makes their null check necessary. The explanation about destroying first moves into forwardClose, where it covers every ad type and not just the insert one. Each listener method then becomes a single call.

The second half of the problem is the pair of AdAttachListener bodies. The one built for setSplashListener and the one built for ad.attachListener have the same type and the same eight methods with the same contents. Helpers alone would shorten them but leave two classes to keep in step, so I also want one createAttachListener method that both call sites use. What really differs between the sites stays there: the true flag on one side and the null activity on the other.

I considered going further and using one listener for all four sites. The insert path takes an InsertAdListener and the native path an AdDownloadListener, and how those types relate to AdAttachListener would have to be checked first. Sharing the translation through plain methods needs no such assumption. For the same reason createAttachListener returns an anonymous class, exactly as the present code creates it, so it does not matter whether AdAttachListener is an interface or an abstract class.

A single shared instance held in a field is another possibility, and I reject it. Each site builds a new listener today, and handleResponse receives that listener as this. If anything behind that call keys on the listener's identity, two ads sharing one object could probably interfere with each other. A factory that returns a fresh object on every call keeps the present lifetime, and this inside onDownloadStart is still the AdAttachListener itself.

I leave onAdError as it is in each listener. It passes a code and message to a method that plainly means the same thing, so there is no hidden translation to centralise, and its null check stays next to it. In the shared splash listener the two copies of onAdError collapse into one anyway. The empty dialog and start-download methods are likewise kept, because the listener types presumably require them.

Take a download finish that arrives after release, when handleListener is null. Under the present lines the listener calls adController.destroy(), finds null and returns, so onAdClose is never called. Under the new lines the listener calls forwardClose, which calls destroy(), finds null and returns. With a live callback, both versions destroy the ad first and then call onAdClose once.

Take an install start on a pushed ad with a live callback. At present the listener passed to ad.attachListener checks for null and calls onAdExposed. Afterwards the listener from createAttachListener calls forwardExposed, which makes the same check and the same call. An install finish works the same way through forwardReady, which hands over the very adController the event carried.

The null check must read the field when the event fires, not when the listener is built. That is how the anonymous classes behave now, since they refer to the outer field, and the forward methods keep it because they read handleListener on each call. Capturing the callback as an argument to createAttachListener would look tidy, but a released loader would then go on reporting events, so I avoid it.

Two comments need care. The one in release says every listener becomes a no-op through its null check, which is loose already, because a download finish still destroys the ad, and it would point at the wrong place once most of the checks sit in the forward methods. I reword it to say that later events no longer reach the callback. The remark about the same mapping as showInsertAd goes away, since the shared methods now say it directly.

The order of work around the shared listener must not move. The splash renderer still gets its listener before render() is called, so early events have somewhere to go. On the pushed path onAdComplete is still reported before ad.attachListener runs, and the activity argument is still null. Everything added is private, so nothing that other classes can call changes its name or signature.

A test should drive each of the four listeners with a recording callback and check that install start gives one onAdExposed, install finish gives one onAdReady with the same ad, and download finish gives destroy followed by onAdClose. It should repeat the three events after release and expect only the destroy call. A last check worth having is that two splash ads receive two distinct listener objects, which pins down the factory against later caching.

@@ -167,9 +167,28 @@
     @Override
     public void release() {
         super.release();
-        // Cleared after the base release so every listener below becomes a no-op through its null
-        // check.
+        // Cleared after the base release, so events that arrive later no longer reach the callback.
         handleListener = null;
+    }
+
+    // The three forwards below are the only place where render events are translated for
+    // handleListener. They read the field on every call because release may clear it at any time.
+    private void forwardExposed() {
+        if (handleListener == null) return;
+        handleListener.onAdExposed();
+    }
+
+    private void forwardReady(AdController adController) {
+        if (handleListener == null) return;
+        handleListener.onAdReady(adController);
+    }
+
+    private void forwardClose(AdController adController) {
+        // The ad is destroyed before the null check, so it is released even after this
+        // loader's release.
+        adController.destroy();
+        if (handleListener == null) return;
+        handleListener.onAdClose();
     }
 
     @Override
@@ -233,23 +252,17 @@
 
             @Override
             public void onInstallStart(AdController adController) {
-                if (handleListener == null) return;
-                handleListener.onAdExposed();
+                forwardExposed();
             }
 
             @Override
             public void onDownloadFinish(AdController adController) {
-                // The ad is destroyed before the null check, so it is released even after this
-                // loader's release.
-                adController.destroy();
-                if (handleListener == null) return;
-                handleListener.onAdClose();
+                forwardClose(adController);
             }
 
             @Override
             public void onInstallFinish(AdController adController) {
-                if (handleListener == null) return;
-                handleListener.onAdReady(adController);
+                forwardReady(adController);
             }
 
             @Override
@@ -312,9 +325,7 @@
 
             @Override
             public void onDownloadFinish(AdController adController) {
-                adController.destroy();
-                if (handleListener == null) return;
-                handleListener.onAdClose();
+                forwardClose(adController);
             }
 
             @Override
@@ -332,18 +343,12 @@
 
             @Override
             public void onInstallStart(AdController adController) {
-                if (handleListener == null) {
-                    return;
-                }
-                handleListener.onAdExposed();
+                forwardExposed();
             }
 
             @Override
             public void onInstallFinish(AdController adController) {
-                if (handleListener == null) {
-                    return;
-                }
-                handleListener.onAdReady(adController);
+                forwardReady(adController);
             }
 
         });
@@ -354,8 +359,14 @@
     private void bindSplashListener(SplashViewRenderer adViewRenderer) {
         if (handleListener == null) return;
         adViewRenderer.setContainer(handleListener.getAdContainer());
-        // Same event mapping as in showInsertAd, registered through the splash listener hook.
-        adViewRenderer.setSplashListener(true, new AdAttachListener() {
+        adViewRenderer.setSplashListener(true, createAttachListener());
+        adViewRenderer.render();
+    }
+
+    // Used for rendered express ads and for ads the pool pushes on its own. Every call returns a
+    // new listener, so no two ads share one.
+    private AdAttachListener createAttachListener() {
+        return new AdAttachListener() {
             @Override
             public void onDownloadStart(AdController adController) {
                 AdResponseHandler.handleResponse(this, adController);
@@ -363,21 +374,17 @@
 
             @Override
             public void onInstallStart(AdController adController) {
-                if (handleListener == null) return;
-                handleListener.onAdExposed();
+                forwardExposed();
             }
 
             @Override
             public void onDownloadFinish(AdController adController) {
-                adController.destroy();
-                if (handleListener == null) return;
-                handleListener.onAdClose();
+                forwardClose(adController);
             }
 
             @Override
             public void onInstallFinish(AdController adController) {
-                if (handleListener == null) return;
-                handleListener.onAdReady(adController);
+                forwardReady(adController);
             }
 
             @Override
@@ -401,8 +408,7 @@
 
             }
 
-        });
-        adViewRenderer.render();
+        };
     }
 
     private void onSplashLoaded(ExpressAd ad) {
@@ -412,53 +418,7 @@
         // onAdComplete is reported before the listener is attached to the ad.
         handleListener.onAdComplete();
         // Attached with a null activity, unlike showInsertAd which passes the current activity.
-        ad.attachListener(null, new AdAttachListener() {
-            @Override
-            public void onDownloadStart(AdController adController) {
-                AdResponseHandler.handleResponse(this, adController);
-            }
-
-            @Override
-            public void onInstallStart(AdController adController) {
-                if (handleListener == null) return;
-                handleListener.onAdExposed();
-            }
-
-            @Override
-            public void onDownloadFinish(AdController adController) {
-                adController.destroy();
-                if (handleListener == null) return;
-                handleListener.onAdClose();
-            }
-
-            @Override
-            public void onInstallFinish(AdController adController) {
-                if (handleListener == null) return;
-                handleListener.onAdReady(adController);
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onStartDownload() {
-
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-                if (handleListener == null) return;
-                handleListener.onError(code, message);
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-
-        });
+        ad.attachListener(null, createAttachListener());
     }
 
     @Override
